The Me tests can only play a member who picks exactly one picture in the gallery. No test can have the member pick several pictures at once or back out without choosing. The answer is also unrealistic: every file is reported as a JPEG, with no file name, size or id of its own. Let the tests cover both cases, and have each picked picture carry its name, size, its own id and the type its extension suggests, with JPEG as the fallback. Picking more files than the screen allows should fail the test. Existing single-file picks must keep working.

Today `pick` takes one `File`, wraps it in one `LocalMedia` and passes a one-element list to `onResultCallListener.onResult`. That is the only answer a test can give for the member. A screen that accepts several pictures is never tested with more than one, and its cancel branch is never reached, because nothing here calls `onCancel`. Both are ordinary things a member does in a gallery, so the shared kit should be able to play them.

The entry itself is also thin. It sets `path`, `realPath` and a fixed `mimeType` of "image/jpeg", and leaves everything else at the `LocalMedia` defaults. A file called avatar.png is therefore announced as a JPEG with no file name and no length. If a screen checks the type or the size before uploading, the test feeds it values that a real gallery would not report for that file, and the check goes untested.

I want `pick` to stay the one way to choose pictures, so I extend its signature to one required `File` followed by a `vararg`. A call such as `pick(photo)` still compiles, and so does one that names the `file` argument. I considered a bare `vararg`, but it would allow `pick()` with no files, and that would blur the line between confirming a choice and leaving. Leaving gets its own function, `leaveGallery`, which calls `onCancel` on the same listener. The listener interface in PictureSelector declares that method next to `onResult`, so the screen's implementation must already handle it in some way.

Allowing several files brings a new risk: a test could hand three pictures to a screen that opened the gallery for one, and pass on a situation no member can create. `maxSelectNum` in the selector config holds the limit the screen asked for, so `pick` compares the number of files with it and fails with a message giving both numbers. A count equal to the limit is allowed. A screen in single selection mode probably ends up with a limit of 1, since the library ties the two together. One file passes for any limit of at least 1, so single picks should not be affected.

Take `pick(File("avatar.png"))`. Under the present lines the listener receives one entry with `mimeType` "image/jpeg", no `fileName`, and `id` and `size` left at 0. Under the new lines it receives one entry with `mimeType` "image/png", `fileName` "avatar.png", `size` equal to the file's length and `id` 1. With `pick(a, b, c)` and a limit of 9, the present lines do not compile, while the new ones deliver three entries in argument order with ids 1, 2 and 3. With a limit of 2, the same call throws an `IllegalStateException` before the listener is called.

The ids matter once there is more than one entry. If all of them kept the default 0, any code that compares media by id would treat different pictures as the same one. Numbering them from 1 in the order picked is enough for a test. For the type I look only at the extension, in lower case, so "PHOTO.PNG" counts as PNG. I map PNG, GIF and WebP, and everything else stays "image/jpeg", which is what every file gets now. Temporary files with an unusual suffix therefore keep their present type.

The visible difference for existing tests is a picture whose extension is png, gif or webp, since it now reports that type. If some test relies on such a file being called a JPEG, it has to be checked, although that expectation would be wrong for a real gallery. The rewards and wallet tests read the member's data through `MineTestKit.user`, which has nothing to do with the gallery answer.

Tests built on this should pin down that several pictures arrive complete and in order, that a count equal to the limit is accepted while one more fails, and that leaving the gallery does not change the member's picture. The comment on `MineTestKit` speaks of the gallery's answer, so I reword it to cover what the member does there, now that leaving is one of the choices.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -17,7 +18,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What the Me tests share: server reads, the gallery's answer, toasts and popups on screen. */
+/** What the Me tests share: server reads, what the member does in the gallery, toasts and popups on screen. */
 object MineTestKit {
 
     /** The member's data on the server, as user/get returns it. */
@@ -35,10 +36,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
 
-    /** The member picks this file in the gallery PictureSelector opened. */
-    fun pick(file: File) {
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    /** The gallery PictureSelector opened, with the limits and the listener the screen gave it. */
+    private val gallery: SelectorConfig get() = SelectorProviders.getInstance().selectorConfig
+
+    /**
+     * The member picks these files, in this order, in the gallery PictureSelector opened.
+     * Fails when the screen allows fewer: no member could have picked so many.
+     */
+    fun pick(file: File, vararg more: File) {
+        val files = listOf(file, *more)
+        val limit = gallery.maxSelectNum
+        check(files.size <= limit) { "picked ${files.size} files, but the gallery allows $limit" }
+        gallery.onResultCallListener.onResult(ArrayList(files.mapIndexed { i, f -> media(f, i + 1) }))
+    }
+
+    /** The member leaves that gallery without picking anything. */
+    fun leaveGallery() {
+        gallery.onResultCallListener.onCancel()
     }
 
     fun toast(): String? = TestSupport.lastToast()
@@ -58,6 +72,24 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the gallery hands over for this file; number is its place among the picked ones, from 1. */
+    private fun media(file: File, number: Int): LocalMedia = LocalMedia().apply {
+        id = number.toLong()
+        path = file.path
+        realPath = file.path
+        fileName = file.name
+        size = file.length()
+        mimeType = pictureType(file)
+    }
+
+    /** The picture type the file's extension tells; JPEG when it tells none of the others. */
+    private fun pictureType(file: File): String = when (file.extension.lowercase()) {
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        else -> "image/jpeg"
+    }
 }
 
 /** Lays the list out and clicks the view with this id in its row at position. */
